Answer picks in the pick'em list leave no trace in the log. Nothing records a tap that selects, switches or clears an answer, or one refused at the 11-answer limit. Restoring saved answers also stays silent about three things: saved ids that match no question, questions that keep an old answer without being counted, and more than 11 answers coming back. When a count or total looks wrong there is nothing to trace it with.

Today `handleSelection` changes state in three ways and refuses it in a fourth, and it logs none of them. An already-counted question is either cleared, when the tap repeats its answer, or switched to the other side. A new question is either added or, once `selectedQuestions.size() >= MAX_SELECTIONS`, refused with a popup. The deselect test compares `question.getSelected()=="yes"` by reference. Logging the old answer next to the side tapped makes it plain afterwards whether a tap was taken as a switch or as a clear. I will only log here and not change that comparison, since the task is diagnostics and what a tap does must stay the same.

`setExistingAnswers` already logs each matched question and the final count. Its weak spots are the cases the loop skips. The loop walks the questions and looks each id up in the map, so a map key that matches no question is never seen. A question whose id is missing from the map keeps its selected string but is not put back into `selectedQuestions`. The restore also adds positions without checking `MAX_SELECTIONS`, so more than 11 can come back. Each of these explains a count or total that disagrees with what the user sees, so each deserves a warning.

I will put the new checks after the existing "Total questions selected" line, once the selection is rebuilt. Putting them inside the main loop would not work, because the loop never visits map keys that have no question. A separate pass over `answersMap.keySet()` finds those keys. A pass over `list` that looks for a non-empty selected string at a position not in `selectedQuestions` finds the stale answers. In the unknown-key check I call `equals` on the question's id and only after a null check on it, so a null question id cannot throw and a null map key simply stays unmatched. These passes are O(questions × answers) for a list of a few dozen items, which is negligible. They only read state and call `Log`, so the count and total given to the listener stay the same.

Take the map {"q1":"1","q9":"0"}, where q9 matches no question and a third question q3 was answered "no" before the call. Today the log shows the whole map, q1 set to YES and "Total questions selected: 1", but nothing flags q9 and nothing mentions q3. With the change it also warns that the answer for q9 was ignored. It warns that q3 keeps answer "no" but is not counted; that row is probably still drawn as chosen. If a saved set holds 12 valid answers, the count of 12 now comes with a warning that it is over the limit of 11.

In `handleSelection` each branch gets one line with the question id, its position and, where it matters, the new count or the old and new answer. The refusal at the limit uses `Log.w`, and the normal changes use `Log.d` with the same "PickemAdapter" tag as the existing lines. A test should check that the listener gets the same count and points as before for each tap kind and for a restore with unknown and missing ids. Only the log output should differ.

@@ -163,15 +163,19 @@
             if ((isYes && question.getSelected()=="yes") || (!isYes && question.getSelected()=="no")) {
                 selectedQuestions.remove(Integer.valueOf(position));
                 question.setSelected("");
+                Log.d("PickemAdapter", "Deselected question " + question.getQuestion_id() + " at position " + position + " (" + selectedQuestions.size() + " selected)");
             } else {
                 // Switch answer if different
+                String previous = question.getSelected();
                 question.setSelected(isYes ? "yes" : "no");
+                Log.d("PickemAdapter", "Switched question " + question.getQuestion_id() + " at position " + position + " from " + previous + " to " + question.getSelected());
             }
             updateBackgroundColors(holder, position);
             notifySelectionChanged();
         } else {
             // Check maximum selection limit
             if (selectedQuestions.size() >= MAX_SELECTIONS) {
+                Log.w("PickemAdapter", "Rejected question " + question.getQuestion_id() + " at position " + position + ": limit of " + MAX_SELECTIONS + " reached");
                 CommonDialogs.Companion.showPopup(activity, "You can only answer up to 11 questions.");
                 return;
             }
@@ -179,6 +183,7 @@
             // Select new question
             selectedQuestions.add(position);
             question.setSelected(isYes ? "yes" : "no");
+            Log.d("PickemAdapter", "Selected question " + question.getQuestion_id() + " at position " + position + " as " + question.getSelected() + " (" + selectedQuestions.size() + " selected)");
             updateBackgroundColors(holder, position);
             notifySelectionChanged();
         }
@@ -301,6 +306,29 @@
         }
         
         Log.d("PickemAdapter", "Total questions selected: " + selectedQuestions.size());
+        if (selectedQuestions.size() > MAX_SELECTIONS) {
+            Log.w("PickemAdapter", "Restored " + selectedQuestions.size() + " answers, more than the limit of " + MAX_SELECTIONS);
+        }
+        // Report saved answers whose id matches no question, and questions left with an uncounted answer
+        for (String questionId : answersMap.keySet()) {
+            boolean matched = false;
+            for (PickemQuestionModel question : list) {
+                if (question.getQuestion_id() != null && question.getQuestion_id().equals(questionId)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.w("PickemAdapter", "Answer for unknown question " + questionId + " ignored");
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PickemQuestionModel question = list.get(i);
+            String selected = question.getSelected();
+            if (selected != null && !selected.isEmpty() && !selectedQuestions.contains(i)) {
+                Log.w("PickemAdapter", "Question " + question.getQuestion_id() + " at position " + i + " keeps answer " + selected + " but is not counted");
+            }
+        }
         // Every row is redrawn because any number of rows may have changed; the listener is told
         // afterwards with the rebuilt count and total.
         notifyDataSetChanged();
